Post titles and text treat only "@" mentions and "#" topics as special, so a web address in a post is dead text that readers must retype. Worse, an address containing "#" or "@" is mistaken for one of those, and a tap can open a nonsense topic.

Make http and https addresses highlighted and tappable, opening outside the app. If nothing on the device can open one, copy it and show the usual copied message. Punctuation that closes the sentence is not part of the address. Text that already carries its own link keeps it. Mentions and topics outside addresses behave as before.

The method that renders inline links knows two kinds of token. Its expression is "(@.+?\\s)|(#.+?#)": a mention running from "@" to the next whitespace, or a topic between two "#" characters. Both are painted in the main color, and only topics get a touchable span, which opens TagThemeListFgt with the post's star id and the tag. A web address matches neither alternative, so it stays plain text with no way to follow it.

The second half of the problem is worse than a missing link. Because the expression does not know what an address is, it looks for "@" and "#" inside one. Both characters are legal there: "#" starts a fragment and "@" appears in many profile paths. The renderer therefore cuts an address in pieces and treats a piece as something else.

Take a post that contains an https address ending in "/b#c", followed by " and #math# ok". Today the first match is "#c and #", since the lazy topic alternative runs from the fragment mark to the next "#". That range turns clickable, and tapping it passes "#c and #" as the tag. The real topic is then lost, because what remains is "math# ok", which has only one "#". Under the new expression the address, fragment included, is one token, and the search continues after it and finds "#math#" as the topic the author wrote.

So the address has to be recognised in the same scan as the other two, and I put it first in the alternation. I considered a separate pass that only adds spans for addresses and leaves the current loop alone. It would make addresses tappable, but the old loop would still lay a topic span over the fragment, and two touchable spans would compete for one tap. One scan that consumes the address whole solves both halves at once.

The platform offers Linkify and Patterns.WEB_URL, and I decide against both. WEB_URL accepts bare domain-like words, which would make links out of text nobody meant as an address. Linkify attaches its own URLSpan, whereas this method builds QMUITouchableSpan objects and installs QMUI's movement method to serve them. Keeping to the same span class means an address behaves under the finger the way a topic already does. I limit the feature to text that starts with http or https, in any letter case.

The set of characters allowed in an address needs care. Posts here are probably mostly Chinese, where an address is often followed by a character or a full-width comma with no space. A "run until whitespace" rule would swallow the rest of the sentence. The shorthand \w does not help either, because on Android it also covers Chinese letters. I spell out the ASCII characters instead, so the address ends where the Chinese text begins. The cost is that an address written with unescaped Chinese characters is cut at the first of them, which I accept.

A topic can also stand directly behind an address. If the text after the path is "#math#", today that is a topic, and it should remain one. The fragment part is therefore optional, takes its characters possessively and refuses to match when another "#" follows immediately. For "/b#math#" the address stops at "/b" and the topic alternative picks up "#math#". A purely Chinese topic in that position works too, because the fragment needs at least one ASCII character after the mark. A glued topic that starts in ASCII and continues in Chinese is ambiguous, and its ASCII start is read as a fragment; a space before the topic avoids that.

Sentence punctuation is the next trap. A full stop, comma or question mark is legal in an address but at its end nearly always belongs to the sentence. I walk back from the end and drop those characters. Closing brackets need a finer rule: an address may end in a balanced pair, while an address placed in parentheses must not take the closing one. Comparing the number of opening and closing brackets within the match settles it. For a path "/b)." the full stop goes first, then the bracket because nothing opened it, leaving "/b". For "/b_(c)" the counts are equal and the bracket stays.

The trimming cannot eat the address away. The expression demands a letter or digit right after the two slashes, and neither is ever trimmed, so the walk stops there at the latest. A bare scheme followed by dots does not match at all. The trimmed characters are skipped by the scan, which is harmless because none of them can open a mention or a topic.

The text handed in may already be styled. The builder copies spans from its source, so a link that came with the text, for example from HTML, is still present when the scan runs. Its target can differ from the text it shows, and it would be wrong to put a second target on top. When any ClickableSpan covers part of the address, I leave that range alone. Touching neighbours do not count as covering it, so an address directly behind a topic is still linked.

Opening goes through an ACTION_VIEW intent on the context of the tapped view. The new-task flag is set because that context need not be an activity. The scheme is normalised to lower case first, since Android matches schemes case-sensitively and a phone keyboard readily capitalises the first letter. A device without a browser throws ActivityNotFoundException; in that case I copy the address and show the str_copy_succeed message. That way the tap still gives the reader something usable rather than a crash.

For the callers nothing changes in shape. The layout binding calls this method for both the title and the content with a view and a text, and gets a CharSequence back as before. Both places gain links without any work on their side. Empty text still returns early. It is worth checking that the two text views do not also set autoLink in their layout, since that would add competing spans.

Inside the method the branches now go by which group matched, not by whether the value starts with "@". With three kinds of token that is the clearer test, and each kind gets a small method of its own. The topic method keeps the same color span, the same touchable span and the same bundle, with both "#" characters in the tag. Mentions are still only colored. The expression becomes a constant, since it is now long enough to deserve its own explanation and never varies. One limit remains as it is: a topic or mention that opens before an address still takes in whatever its own rule covers.

A test should call the method with a null view and inspect the spans. It should pin the fragment example, where one touchable span covers the address and one covers "#math#", and the glued "/b#math#" case. It should also cover an address followed directly by Chinese text, the trailing full stop, both bracket cases, an uppercase scheme, and text whose address already has a link. A text with only "@amy " and "#math#" should give one color span for the mention and a color plus a touchable span for the topic, as it does now.

@@ -5,17 +5,22 @@
  * "1", or when is_in is "1" and is_exp is not "1"; otherwise the join dialog is shown. The
  * constructor subscribes to "likeStatusChange" and "collect" messages and flips is_like or
  * is_collect on the held bean when a message names this post with type "3". It then notifies the
- * bindings so the counts and icons refresh.
+ * bindings so the counts and icons refresh. It also renders the title and content text: web
+ * addresses, "@" mentions and "#" topics are colored, and addresses and topics can be tapped.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.details.function_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.service.controls.actions.CommandAction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +74,25 @@
     public static final String TAG = "FunctionDetailsCelestialBodyThemeModel";
 
     /**
+     * One character of a web address, "#" excepted. Spelled out in ASCII because \w also covers
+     * Chinese letters on Android, and an address is often followed by Chinese text without a space.
+     */
+    private static final String URL_CHAR = "[a-z0-9\\-._~:/?\\[\\]@!$&'()*+,;=%]";
+    /** Punctuation that belongs to the sentence, not to the address, when it comes last. */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
+    /**
+     * Group 1 is a web address, group 2 a mention from "@" up to and including the next
+     * whitespace, group 3 a topic between two "#". The address comes first so that a "#" or "@"
+     * inside it is not taken for a topic or mention. Its fragment is given up when another "#"
+     * follows directly, because that is a topic written right behind the address.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(https?://[a-z0-9]" + URL_CHAR + "*(?:#" + URL_CHAR + "++(?!#))?)|(@.+?\\s)|(#.+?#)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int GROUP_URL = 1;
+    private static final int GROUP_TOPIC = 3;
+
+    /**
      * Holds the post that every command reads; calling notifyChange on it after mutating the bean
      * is what refreshes the bound views.
      */
@@ -246,40 +270,30 @@
         return renderingLink(null, text);
     }
 
-    /** 渲染链接 */
+    /**
+     * 渲染链接
+     * Colors web addresses, mentions and topics; addresses and topics also react to taps.
+     */
     public CharSequence renderingLink(TextView textView, CharSequence text) {
         // Null or empty text is returned unchanged.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Matches a mention from "@" up to and including the next whitespace, or a topic between
-        // two "#". For example, "hi @amy #math# ok" yields "@amy " and "#math#". A trailing
-        // "@name" with no whitespace after it is not matched.
-        Matcher matcher = Pattern.compile("(@.+?\\s)|(#.+?#)").matcher(ssb);
+        // For example, "hi @amy #math# ok" yields "@amy " and "#math#". A trailing "@name" with no
+        // whitespace after it is not matched.
+        Matcher matcher = LINK_PATTERN.matcher(ssb);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // Reads from the original text; the offsets line up because the builder starts as a
-            // copy of it.
-            String value = text.subSequence(start, end).toString();
-            // 设置前景色
-            ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Mentions are only colored; only topics become clickable.
-            if (value.startsWith("@")) {
-                continue;
-            }
-            ssb.setSpan(new QMUITouchableSpan(ColorUtils.getColor(R.color.clr_main), ColorUtils.getColor(R.color.clr_main), 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    // The tag passed on keeps both "#" characters, together with the post's
-                    // star_id.
-                    bundle.putString("starId", item.get().getStar_id());
-                    bundle.putString("tag", value);
-                    viewModel.startFragment(TagThemeListFgt.class, bundle);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matcher.group(GROUP_URL) != null) {
+                renderUrl(ssb, start, trimUrlEnd(ssb, start, end));
+            } else if (matcher.group(GROUP_TOPIC) != null) {
+                renderTopic(ssb, start, end);
+            } else {
+                // Mentions are only colored.
+                renderColor(ssb, start, end);
+            }
         }
         if (textView != null) {
             // Touchable spans receive taps only when the view has this movement method.
@@ -291,6 +305,89 @@
             textView.setText(ssb);
         }
         return ssb;
+    }
+
+    /** 设置前景色 */
+    private void renderColor(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 渲染话题 */
+    private void renderTopic(SpannableStringBuilder ssb, int start, int end) {
+        String tag = ssb.subSequence(start, end).toString();
+        renderColor(ssb, start, end);
+        ssb.setSpan(new QMUITouchableSpan(ColorUtils.getColor(R.color.clr_main), ColorUtils.getColor(R.color.clr_main), 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                Bundle bundle = new Bundle();
+                // The tag passed on keeps both "#" characters, together with the post's star_id.
+                bundle.putString("starId", item.get().getStar_id());
+                bundle.putString("tag", tag);
+                viewModel.startFragment(TagThemeListFgt.class, bundle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 渲染网址 */
+    private void renderUrl(SpannableStringBuilder ssb, int start, int end) {
+        // A link that came with the text may point elsewhere than the text it shows, so it stays.
+        if (ssb.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        String url = ssb.subSequence(start, end).toString();
+        renderColor(ssb, start, end);
+        ssb.setSpan(new QMUITouchableSpan(ColorUtils.getColor(R.color.clr_main), ColorUtils.getColor(R.color.clr_main), 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                openUrl(widget, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 打开网址 */
+    private void openUrl(View widget, String url) {
+        // Intent filters compare the scheme case-sensitively, hence the normalized form.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的浏览器时复制网址
+            ClipboardUtils.copyText(url);
+            viewModel.showToast(R.string.str_copy_succeed);
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation that closes the sentence. A closing
+     * bracket is dropped only when the address does not open it itself.
+     */
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' || last == ']') {
+                char open = last == ')' ? '(' : '[';
+                if (countChar(text, start, end, open) >= countChar(text, start, end, last)) {
+                    break;
+                }
+            } else if (URL_TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** 统计区间内某字符的数量 */
+    private static int countChar(CharSequence text, int start, int end, char target) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 注册点赞状态变更 Messenger */
